The music notification shows the current track's text but offers no way to control playback. The service already accepts play, pause, next and previous commands, yet the notification sends none of them, so a listener has to open the app just to pause.

Please put previous, play/pause and next buttons on the notification once a track is current. The middle button should follow the player, including while it buffers and after the queue ends. Tapping play must always do something: restart a finished queue, and recover after playback has halted on an error. The fixed startup notification stays without buttons.

The notification built by `buildNotification` has a title, a text, an icon and a content intent that opens `MainActivity`. It has no actions. At the same time `onStartCommand` already maps `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_SKIP_NEXT` and `ACTION_SKIP_PREV` to player operations. The receiving half of notification controls is therefore in place, and only the sending half is missing.

The smallest design that fits is to let each button deliver one of those existing actions to this service through `PendingIntent.getService`. The action strings stay as they are, and a button press takes the same route as any other command. All three pending intents can share request code 0, because Android compares the intent's action when it decides whether two pending intents are the same. I keep the flags that the content intent already uses.

I considered Media3's own media-style notification, since the file already uses the session library. It would change the look of the notification and tie its buttons to the session, which is more than this need calls for. Plain actions on the existing builder keep the title, text, icon and tap behaviour. A standard notification shows at most three actions, so I choose previous, play/pause and next, and leave `ACTION_STOP` without a button.

The harder part is the middle button, because it has to change when the player changes. Today the notification for a track is posted from `onTrackChanged` only, so a pause in the middle of a track would leave a stale Pause button. The notification has to be posted again on play and pause as well. I move the posting into `refreshNotification`, so the track change and the player callbacks produce the same text from the same place.

For the choice between Play and Pause I don't want to use `isPlaying`. It is false while the player buffers, so the button would flip to Play during a stall even though the player still intends to go on. `shouldOfferPause` instead asks whether `playWhenReady` is true and the state is neither `STATE_ENDED` nor `STATE_IDLE`. The two callbacks that can change that answer are `onPlayWhenReadyChanged`, which the listener needs to gain, and `onPlaybackStateChanged`, which it already has.

Playback state also moves between buffering and ready without any effect on the button, and reposting each time would be wasteful. I remember in `pauseOffered` which button the last track notification carried, and `syncPlayPauseButton` reposts only when the answer differs. Both callbacks read the player's current values and not their arguments, so the order in which they arrive doesn't matter.

Offering Play after the queue ends exposes a weakness in the existing command. The `ACTION_PLAY` branch only calls `play()`, and ExoPlayer does not restart from `STATE_ENDED` on that call, so the button would be dead exactly when it is shown. The same holds in `STATE_IDLE`, where the player lands after a playback error, because an idle player has to be prepared first. The branch therefore prepares an idle player that still has media items, and then calls `toggle()` if nothing is playing. I rely on `toggle()` to rewind a finished queue before it plays, and a test should confirm that. The `isPlaying` check matters, because without it a second play command would pause the music.

Take a track with `showTitle` "Harbour" and `title` "Low Tide" that is paused at 40 seconds. Under the present lines the notification reads "Harbour — Low Tide" and has no buttons. With the change it reads the same and carries Previous, Play and Next. Tapping Play sends `ACTION_PLAY`, the player is ready but not playing, and playback resumes at 40 seconds. `playWhenReady` becomes true, `shouldOfferPause` returns true while `pauseOffered` is false, and the notification is posted again with Pause.

Now take a queue of three tracks that has just finished. The state is `STATE_ENDED` and `playWhenReady` is still true. Today an `ACTION_PLAY` intent calls `play()` and nothing happens. With the change `shouldOfferPause` returns false, so the button reads Play, and the same intent goes through `toggle()` and starts again from the first track. This also changes the result for any other sender of `ACTION_PLAY`, which I consider right, since a play command that does nothing helps nobody.

Before a queue arrives there is nothing to control. The `controls` parameter of `buildNotification` defaults to false, so a call that passes only a text still gets a notification without buttons. `refreshNotification` returns early when `tracks.getOrNull(index)` is null, which matches the present rule in `onTrackChanged` that an empty queue or an out-of-range index leaves the notification untouched. The next and previous buttons inherit whatever `skip(1)` and `skip(-1)` do today, and I have no reason to alter that here.

The screens that collect `nowPlaying` are not affected, because `NowPlaying` keeps its fields and I add no public member. The new helpers and `pauseOffered` are private. The file's opening comment describes how the notification is updated on track changes, so it should also mention the buttons and the callbacks that keep them current. The button labels are plain English strings, in line with the texts already written directly in the builder.

A test should check that the notification has no actions before the first queue and exactly three afterwards, in the order previous, play/pause, next. It should pin the middle action as Pause while the player buffers with `playWhenReady` true, and as Play when the player is paused, ended or idle. For the commands, it should send `ACTION_PLAY` to a finished queue and expect the first track to start, send it to an idle player with items and expect a prepare, and send it during playback and expect no pause. A final case should confirm that a move from buffering to ready does not post the notification again.

@@ -6,7 +6,8 @@
  * its own tracks/index copy to know which PlexItem is current. Track changes come from playQueue
  * or from the player's item transitions, and both go through onTrackChanged, which updates the
  * notification and refetches lyrics. Player callbacks, bumpUi and a 500ms ticker keep the
- * nowPlaying StateFlow in step.
+ * nowPlaying StateFlow in step. The track notification carries previous, play/pause and next
+ * buttons that send this service's own actions; player callbacks keep the middle one current.
  */
 package dev.alvato.tv.music
 
@@ -79,6 +80,10 @@
      */
     private var tracks: List<PlexItem> = emptyList()
     private var index = 0
+    /**
+     * Whether the last posted track notification offered Pause (true) or Play (false).
+     */
+    private var pauseOffered = false
     private val nowPlayingState = MutableStateFlow(NowPlaying())
     val nowPlaying: StateFlow<NowPlaying> = nowPlayingState.asStateFlow()
 
@@ -107,7 +112,11 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 nowPlayingState.value = nowPlayingState.value.copy(playing = isPlaying)
             }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                syncPlayPauseButton()
+            }
             override fun onPlaybackStateChanged(playbackState: Int) {
+                syncPlayPauseButton()
                 if (playbackState == Player.STATE_ENDED) {
                     nowPlayingState.value = nowPlayingState.value.copy(playing = false, ended = true)
                 }
@@ -134,7 +143,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_PLAY ->  { player?.play(); }
+            ACTION_PLAY -> player?.let { p ->
+                // An idle player, e.g. after a playback error, ignores play until it is prepared.
+                if (p.playbackState == Player.STATE_IDLE && p.mediaItemCount > 0) p.prepare()
+                // toggle also restarts a finished queue, which a bare play() would not do. The
+                // check keeps a repeated play command from pausing.
+                if (!p.isPlaying) toggle()
+            }
             ACTION_PAUSE -> { player?.pause(); }
             ACTION_SKIP_NEXT -> skip(1)
             ACTION_SKIP_PREV -> skip(-1)
@@ -146,7 +161,8 @@
     }
 
     // Ongoing foreground notification owned by the music service.
-    private fun buildNotification(text: String) = androidx.core.app.NotificationCompat
+    // With controls it also gets the transport buttons.
+    private fun buildNotification(text: String, controls: Boolean = false) = androidx.core.app.NotificationCompat
         .Builder(this, CHANNEL)
         .setContentTitle("Fatal Glass")
         .setContentText(text)
@@ -158,7 +174,51 @@
             ),
         )
         .setOngoing(true)
+        .apply { if (controls) addTransportActions(this) }
         .build()
+
+    /** Adds previous, play/pause and next; a standard notification shows at most three actions. */
+    private fun addTransportActions(builder: androidx.core.app.NotificationCompat.Builder) {
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", commandIntent(ACTION_SKIP_PREV))
+        if (pauseOffered) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(ACTION_PAUSE))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", commandIntent(ACTION_PLAY))
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", commandIntent(ACTION_SKIP_NEXT))
+    }
+
+    // The actions differ, so the pending intents stay distinct although they share request code 0.
+    private fun commandIntent(action: String): android.app.PendingIntent =
+        android.app.PendingIntent.getService(
+            this, 0, Intent(this, MusicPlaybackService::class.java).setAction(action),
+            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    /** Post the notification with the current track's text and the transport buttons. */
+    private fun refreshNotification() {
+        // Without a current track the notification stays as it was last posted.
+        val t = tracks.getOrNull(index) ?: return
+        pauseOffered = shouldOfferPause()
+        // When showTitle is null the text starts with the dash.
+        startForeground(NOTIF_ID, buildNotification("${t.showTitle ?: ""} — ${t.title}", controls = true))
+    }
+
+    /** Repost the notification only when its play/pause button no longer matches the player. */
+    private fun syncPlayPauseButton() {
+        if (shouldOfferPause() != pauseOffered) refreshNotification()
+    }
+
+    /**
+     * True while the player plays or intends to. Unlike isPlaying this stays true during
+     * buffering, so the button does not flip to Play on every stall.
+     */
+    private fun shouldOfferPause(): Boolean {
+        val p = player ?: return false
+        return p.playWhenReady &&
+            p.playbackState != Player.STATE_ENDED &&
+            p.playbackState != Player.STATE_IDLE
+    }
 
     private fun ensureChannel() {
         val nm = getSystemService(NotificationManager::class.java)
@@ -219,8 +279,7 @@
         val app = application as AlvaToApp
         // An empty queue or an out-of-range index leaves the notification and lyrics untouched.
         val t = tracks.getOrNull(index) ?: return
-        // When showTitle is null the text starts with the dash.
-        startForeground(NOTIF_ID, buildNotification("${t.showTitle ?: ""} — ${t.title}"))
+        refreshNotification()
         bumpUi()
         // Lyrics is track-scoped: drop the old track's immediately (so the pane never shows stale
         // lines) and fetch this track's.
